Opening or reloading a scene screen takes four separate calls on the loader today: the scene detail, the nickname, the first comment list and the first liker list. Every caller has to repeat the same sequence and keep it in the same order, and it is easy for a pull-to-refresh path to forget one of them. A single call should reload the whole first screen, with a way to reload only chosen parts (for example just comments and likers after posting). Nothing that works today should change, and ads and paged loads should stay separate.

The loader is a small hub. It keeps the context, the scene, the scene detail and the callback, and each public method builds one task around `this` and starts it. The AsyncLoadTask subclasses are started with `start` and the AsyncTask subclasses with `execute`. `loadSceneDetail` runs a `SceneTextTask`, `loadNickname` a `ScenePropertyTask`, `loadCommentList` a `SceneDetailLoadTask` and `loadLikerList` a `CommentListLoadTask`. None of these four takes an argument. Each reads what it needs from the loader's fields when it runs.

From what I know of the program, the presenter view calls all four of them, next to each other. It also calls `cancel` and then builds a fresh loader when the scene changes. So "load the first screen" is a fixed sequence of four calls that lives in the caller and not in the loader. Any second path that wants the same effect, such as a refresh gesture or a reload after the user posts a comment, has to copy the sequence. If it leaves one out, the screen shows a mix of stale and fresh data.

What I want is for the loader to own that sequence. One call reloads everything. Because a reload after posting a comment only needs the comment and liker lists, the same call should also accept a choice of parts. I will use int bit flags, `REFRESH_DETAIL`, `REFRESH_NICKNAME`, `REFRESH_COMMENTS` and `REFRESH_LIKERS`, plus `REFRESH_ALL` for their union. `refresh()` with no argument is the same as `refresh(REFRESH_ALL)`. A flag int fits Android code of this style and needs no new type or import. An EnumSet would work too, but it means a new enum for four values and is heavier for callers to write inline.

I also considered boolean parameters, such as `refresh(boolean detail, boolean nickname, boolean comments, boolean likers)`. Four positional booleans are hard to read at the call site. The flag form reads as `refresh(REFRESH_COMMENTS | REFRESH_LIKERS)`, which says what it does. I also considered a cached "last refresh" or a guard against overlapping refreshes. That would be call sharing, which is a different concern from this one, so I leave it out.

`refresh(int)` does not build tasks itself. It delegates to the existing public methods, so each task is still created and started exactly as today: `execute` for the two AsyncTask-based ones and `start` for the two AsyncLoadTask-based ones. The order is detail, nickname, comments, likers, which is the order of the four calls as they sit in the presenter. The tasks run in the background, so starting them in this order does not mean their callbacks arrive in this order. The javadoc should say so, so nobody relies on it.

Ads and the paged loads stay outside. `loadAds` needs a scene id and a weather code from the caller. `loadCommentPage` and `loadLikerPage` need cursors that only the caller knows after earlier results. None of these belongs to "the first screen", and refresh has no honest default to pass for them. The favour, delete and report actions are user actions, not loads, so they stay out as well.

Cancellation stays as it is. `cancel` sets `cancelled` and clears `callback`. A refresh after cancel still starts tasks, just as calling `loadCommentList` after cancel does today. Those tasks check the flag and the callback before delivering, so they deliver nothing. I do not add an early return, because that would make refresh behave differently from the four methods it stands for.

Edge cases come from the bit test, which is a plain `(parts & FLAG) != 0` per part. `refresh(0)` starts nothing. A value with only unknown bits, say 16, also starts nothing, because none of bits 1, 2, 4 or 8 is set. Unknown bits mixed with known ones are ignored: 16 | 4 = 20 starts only the comment list. Repeating a flag cannot start a task twice, because each part is tested once.

Here are two examples. Today, reloading comments and likers after posting means calling `loadCommentList()` and `loadLikerList()`. With the new lines, `refresh(REFRESH_COMMENTS | REFRESH_LIKERS)`, which is 4 | 8 = 12, starts a `SceneDetailLoadTask` and then a `CommentListLoadTask`, the same two tasks as before. `refresh()` passes 15 and starts `SceneTextTask`, `ScenePropertyTask`, `SceneDetailLoadTask` and `CommentListLoadTask` in that order. That is exactly what the four separate calls start today.

The rest of the file needs little. The class header comment lists how tasks are started, so it gains a sentence saying that refresh starts several of them in one call through the existing methods. The constants go beside the fields with short javadoc, each naming the method it stands for. No existing name, signature or behaviour changes, so the presenter's current calls keep compiling and doing what they do. Moving the presenter over to refresh can happen later and separately.

A test would use a loader whose task-starting methods are overridden to record calls, and check several things. `refresh()` records detail, nickname, comments and likers in that order. `refresh(REFRESH_COMMENTS | REFRESH_LIKERS)` records only comments then likers. `refresh(0)` and `refresh(16)` record nothing. It should also pin the flag values, 1, 2, 4 and 8 with `REFRESH_ALL` equal to 15, because callers will store and combine them.

@@ -3,7 +3,8 @@
  * each public method starts one task. Each task reads these fields when it runs and reports
  * through callback. cancel sets the flag and clears the callback, so tasks already running finish
  * their work but deliver nothing. AsyncLoadTask subclasses are started with start, and AsyncTask
- * subclasses with execute.
+ * subclasses with execute. refresh starts several of these tasks in one call, through the same
+ * public methods, so each still starts the way its own method starts it.
  */
 package com.ralrazo.scenelib.activity.sceneDetail;
 
@@ -26,6 +27,17 @@
      * Each task checks this together with callback just before delivering.
      */
     boolean cancelled = false;
+
+    /** Part flag for refresh: the scene detail, as loadSceneDetail. */
+    public static final int REFRESH_DETAIL = 1;
+    /** Part flag for refresh: the nickname, as loadNickname. */
+    public static final int REFRESH_NICKNAME = 1 << 1;
+    /** Part flag for refresh: the first comment list, as loadCommentList. */
+    public static final int REFRESH_COMMENTS = 1 << 2;
+    /** Part flag for refresh: the first liker list, as loadLikerList. */
+    public static final int REFRESH_LIKERS = 1 << 3;
+    /** All refresh parts. */
+    public static final int REFRESH_ALL = REFRESH_DETAIL | REFRESH_NICKNAME | REFRESH_COMMENTS | REFRESH_LIKERS;
 
     public SceneDetailLoader(Context context, SceneInfo scene, SceneDetail sceneDetail, SceneDetailCallback callback) {
         this.scene = scene;
@@ -95,4 +107,32 @@
         SceneTextTask task = new SceneTextTask(this);
 			task.execute();
     }
+
+    /**
+     * Reloads the whole first screen of the scene: detail, nickname, comment list and liker list.
+     * Same as refresh(REFRESH_ALL).
+     */
+    public void refresh() {
+        refresh(REFRESH_ALL);
+    }
+
+    /**
+     * Starts the tasks for the parts set in parts, in the order detail, nickname, comments,
+     * likers. Tasks run in the background, so their results may reach callback in any order.
+     * Unknown bits are ignored, and 0 starts nothing. Ads and paged loads are not included.
+     */
+    public void refresh(int parts) {
+        if ((parts & REFRESH_DETAIL) != 0) {
+            loadSceneDetail();
+        }
+        if ((parts & REFRESH_NICKNAME) != 0) {
+            loadNickname();
+        }
+        if ((parts & REFRESH_COMMENTS) != 0) {
+            loadCommentList();
+        }
+        if ((parts & REFRESH_LIKERS) != 0) {
+            loadLikerList();
+        }
+    }
 }
